The calendar marks the selected detail only by drawing a slightly larger dot, and the dot is shown only when the detail has a month label. A selected detail with an empty month therefore looks like any unselected one, and accessibility services are never told about the selection.

The selected detail should be recognisable in every cell. Its dot should show with or without a month label, its label should be bold, and the cell should report itself as selected. Unselected details should look as they do now, also when a cell is reused after showing the selected one.

The bind code draws the selection in one way only, through the size of the dot. When `detail.isSelected` is true, the layout params of `mBinding.dot` get 12dp for width and height, and otherwise they get 8dp. The visibility of the same dot is decided earlier and separately, by `detail.month.isNotEmpty()` alone. These two decisions do not know about each other, and that is the cause of the problem.

Take a detail with `month` equal to "" and `isSelected` equal to true. The present lines set the dot to `View.GONE`, then carefully size that hidden dot to 12dp. Nothing of the selection reaches the screen, and the cell matches an unselected detail with an empty month. With the new lines the same input gives a visible dot of 12dp, because the dot is now hidden only when the month is empty and the detail is not selected.

Even with a label the mark is weak. For `month` "May" and `isSelected` true, the user has to notice a 12dp dot among 8dp ones, and the label is set like any other. The new lines keep the 12dp dot, set "May" in bold and put the selected state on `itemView`. For "May" with `isSelected` false the result is still a visible 8dp dot, with the label in the typeface that the layout gives it. An unselected detail with an empty month still has no dot.

I want the visibility and the size of the dot in one function, `bindDot`, since both now depend on the selection. Leaving them as two blocks with the connector line between them would invite the same mismatch again. The function always writes the size, also for a hidden dot, so the params never hold a value from an earlier detail. It still assigns the params through the setter, because changing the fields alone would not request a layout.

An alternative would be to leave the visibility rule as it is and rely on the bold label. That fails in exactly the case that matters most: an empty label has no text to make bold. Showing the dot is the smallest change that gives such a detail a visible mark, and it uses a view that the cell already has. I also considered a separate highlight view, but that would need a layout change for something the dot can already express.

The bold label needs care because holders are reused. Calling `setTypeface` with the current typeface of the label would derive each style from whatever the previous bind left there, so a label that was bold once could stay bold. I therefore read the typeface of `mBinding.today` once, when the holder is created, and keep it in `labelTypeface`. Every bind starts from that value, whichever detail the holder showed before.

The way back to the normal look has a trap as well. `TextView` may switch on synthetic bold when the font has no real bold variant, and the one-argument `setTypeface` does not switch it off again. The two-argument form with `Typeface.NORMAL` does switch it off, and it applies the given typeface without altering it. A typeface that is already bold in the layout therefore stays bold, although the selected label then differs little from the others. The captured value may also be null on some platform versions, and `setTypeface` accepts null, so the field is declared as `Typeface?`.

For accessibility I set `itemView.isSelected` rather than composing a content description. The selected state is what the platform provides for this, a screen reader can announce it in the user's own language, and no new text resource is needed. `setSelected` on a view group also passes the state on to its children, so any drawable in the cell with a state for selected would react. That would probably be welcome here, but the item layout should be checked for such drawables. The state is written on every bind, true or false, which matches the rule in the header comment that toggled views are set in both directions.

Nothing changes for whoever creates the adapter. `KolAdapter` builds it with `CalendarAdapter()` and no arguments, and the constructor stays that way, as does the signature of `bind2`. What a caller will notice is the new look of selected cells and their selected state. One visual point remains to be checked on a device: bold text is usually a little wider, so a long month label could need more room than before. The position of a dot beside an empty label also depends on the layout constraints, which probably hold because the label view itself is not hidden in this code.

A test should bind the four combinations of empty or filled `month` and selected or not, and check the dot's visibility, its width and height, and `itemView.isSelected`. The most valuable case binds one holder twice, first with a selected detail and then with an unselected one. After the second bind the dot should be 8dp if the month is filled or gone if it is empty, the label should be back at its original typeface without synthetic bold, and the cell should no longer be selected. Binding in the reverse order should give the full selected look.

@@ -1,10 +1,12 @@
 /*
  * Binds module details to calendar cells: a cover image, a month label with a dot, a left
- * connector line, tag badges and a click that opens the detail's link. Each bind sets every
+ * connector line, tag badges and a click that opens the detail's link. The selected detail is
+ * marked by its dot, its label and the selected state of the whole cell. Each bind sets every
  * toggled view in both directions, which matters because holders are reused for other positions.
  */
 package com.rendalor.h2.ui.teaching.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +29,14 @@
 
     inner class CalendarViewHolder(val mBinding: ItemKolCalendarDetailBinding) :
         BasicViewHolder<KolListEntity.Module.Category.ModuleDetail>(mBinding) {
+        // The typeface that the layout gives the month label, read once before any bind changes it.
+        private val labelTypeface: Typeface? = mBinding.today.typeface
+
         override fun bind2(detail: KolListEntity.Module.Category.ModuleDetail, position: Int) {
             FrescoImageLoader2.setImageUri(mBinding.cover, detail.imageUrl)
             mBinding.today.text = detail.month
-            // The dot appears only for details that carry a month label.
-            if (detail.month.isNotEmpty()) {
-                mBinding.dot.visibility = View.VISIBLE
-            } else {
-                mBinding.dot.visibility = View.GONE
-            }
-            val layoutParams = mBinding.dot.layoutParams as ConstraintLayout.LayoutParams
+            bindDot(detail)
+            bindSelection(detail.isSelected)
             // The first cell has nothing before it to connect to, so its left line is hidden.
             if (position == 0) {
                 mBinding.leftLine.visibility = View.GONE
@@ -44,17 +44,6 @@
                 mBinding.leftLine.visibility = View.VISIBLE
             }
 
-            // A selected detail gets a 12dp dot and any other detail an 8dp dot.
-            if (detail.isSelected) {
-                layoutParams.width = 12.dpToPx()
-                layoutParams.height = 12.dpToPx()
-            } else {
-                layoutParams.width = 8.dpToPx()
-                layoutParams.height = 8.dpToPx()
-            }
-            // Reassigning the params through the setter makes the view request a new layout;
-            // changing the fields alone would not.
-            mBinding.dot.layoutParams = layoutParams
             // The click first records the link and module title for tracking, then jumps to that
             // same link.
             ViewClickHelper.bindClick({
@@ -72,7 +61,36 @@
             // Only the exact value 1 shows the free badge; any other number hides it.
             mBinding.freeTag.visibility =
                 if (detail.isDisplayLimitFree == 1) View.VISIBLE else View.GONE
+        }
 
+        /**
+         * Shows the dot for every detail with a month label, and also for a selected detail
+         * without one, which would otherwise have no visible mark.
+         */
+        private fun bindDot(detail: KolListEntity.Module.Category.ModuleDetail) {
+            mBinding.dot.visibility =
+                if (detail.month.isNotEmpty() || detail.isSelected) View.VISIBLE else View.GONE
+
+            // A selected detail gets a 12dp dot and any other detail an 8dp dot.
+            val size = if (detail.isSelected) 12.dpToPx() else 8.dpToPx()
+            val layoutParams = mBinding.dot.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.width = size
+            layoutParams.height = size
+            // Reassigning the params through the setter makes the view request a new layout;
+            // changing the fields alone would not.
+            mBinding.dot.layoutParams = layoutParams
+        }
+
+        /** Marks the selection beyond the dot: a bold month label and the cell's selected state. */
+        private fun bindSelection(selected: Boolean) {
+            // Always start from the layout's typeface so that bold does not stick to a reused
+            // holder. NORMAL applies it unaltered and also clears any synthetic bold.
+            mBinding.today.setTypeface(
+                labelTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Accessibility services read this state; the child views receive it as well.
+            itemView.isSelected = selected
         }
     }
 
